The login dialog remembers the phone number in preferences as soon as the login button is pressed, before any check runs and long before the server answers. An empty field, a malformed entry or a number that fails to log in therefore replaces the number saved by an earlier successful login, and the next time the dialog opens the field is blank or pre-filled with the bad value. Only the number of a login that actually succeeded should be remembered. Rejected input and failed logins should leave the saved number alone. Because of this, `initData` should no longer write to preferences.

Today every press of the login button goes through `onClick` into `initData`. That method reads and trims the phone field, writes it to preferences under "phoneNum", and then reads and trims the password, all before any check. The comment above the call admits this: even empty or invalid input is written to preferences. After that, the checks run in order. An empty phone gives "请输入手机号", an empty password gives "请输入密码", and a value that is neither a mobile number nor an email by Utility's rules gives "请输入正确的手机号". Only after all of those does `presenter.postData` run. By the time any of those messages appears, the saved number has already been overwritten.

The saved value is only used to pre-fill the phone field when the view is built. `setupView` reads "phoneNum" with an empty-string default and puts it into `phoneEdit`. The feature is meant to spare a returning user from typing their number again. It only helps if the stored value is one that worked, and right now it is simply whatever was in the field at the last click.

Take a concrete case. A user logged in earlier with 13800000000, so that is stored. They open the dialog, clear the field by accident, and press login. Today `phone` is "", the write stores "", the first toast shows, and the next time the dialog opens the field is empty. The same goes for a typo like "1380000000a" with some password. It is stored, the third toast shows, and the typo is what comes back next time. A well-formed number with a wrong password passes every local check, is stored, and is sent. If the server rejects it, the wrong number stays remembered anyway.

The point where a number is known to be good is `dispLoginSucess`, the callback through which the presenter reports a successful login. That is where the write belongs. Moving the write only after the local checks would cover the first two examples but not the third, so I am going one step further and tying it to the server's answer.

There is a subtlety in what to write there. The presenter reports asynchronously, most likely after a network round trip. The user could edit `phoneEdit` while the request is running, so reading the field again on success could store a number that was never sent. I will keep the trimmed phone value that `postData` was called with in a new private field, `submittedPhone`. I set it right before `postData` and read it in `dispLoginSucess`. I also clear it on both success and failure so one attempt's value cannot carry over to the next.

On failure, `dispLoginFail` now clears `submittedPhone` before passing the message to `mvpListener` as before, and it writes nothing. The previously remembered number survives a wrong password.

The actual write goes into a small private helper, `rememberPhone`. It does nothing when given an empty or null value. That case is real: the presenter can be handed over through `getPresenter`, which re-binds an existing presenter to this dialog with `setParam`. A result from a request started elsewhere could probably then arrive here with no attempt recorded. Ignoring it is better than storing null or "" over a good number. `setupView` also resets `submittedPhone` when the view is built, so a fresh showing of the same dialog instance does not inherit an old attempt.

While I am in `onClick`, I am pulling the "mobile or email" test into a private `isValidAccount` helper. That condition is exactly what decides whether an attempt is recorded, and naming it keeps the submit branch readable next to the new assignment. It is called only after the emptiness checks, so the value it gets is never null. Its result is the same `Utility.isMobile(phone) || Utility.isEmail(phone)` as before.

The toasts, their order, their texts and the `postData` arguments stay exactly as they are. Only the moment of persistence moves. `dispLoginSucess` still forwards the bean to `mvpListener` when one exists. I write the number before that call, so a listener that reads the preference during its success handling already sees the new value. The null-listener path still drops the callback as it did, and the number is remembered regardless.

`initData` is public, and with this change it no longer touches preferences. It only reads the two fields. Within the program, the only place it is used is this dialog's own click handler; the host fragment only constructs the dialog with a `TabMyLoginListener` and calls `setContext`. So the narrower contract should not break anyone, but the javadoc has to say so, and the caller-visible difference belongs in the task.

The comments that become false need updating. The class header says the phone entry is saved on every button click. The comment above `initData()` in `onClick` says even invalid input is written. The closing sentence of the checks comment only mentions `postData`. I am rewriting each to describe the new behaviour: only the number from a successful login is saved, and rejected or failed attempts leave it untouched.

Another option would be to save after the local checks and then roll back on `dispLoginFail`. That needs the old value held somewhere and breaks if the dialog is dismissed mid-request. Writing only on success needs no rollback and has no window where a bad number sits in storage.

A test should pin down a few things. A click with an empty phone, a click with an empty password, and a click with a malformed phone each leave "phoneNum" unchanged. A valid number followed by `dispLoginFail` leaves it unchanged. A valid number followed by `dispLoginSucess` stores exactly the submitted trimmed value, even if the field text changes between `postData` and the callback; for example, submit " 13800000000 ", then type more digits, then succeed, and expect "13800000000". A `dispLoginSucess` with no preceding submission writes nothing.

With the new code, the first example plays out differently. The user clears the field and presses login. `initData` sets `phone` to "" and writes nothing, the "请输入手机号" toast shows, and the next showing pre-fills 13800000000 again. With "13800000000" and the right password, `submittedPhone` becomes "13800000000", `postData` runs, and on success that value is stored and forwarded to the listener as before.

@@ -3,9 +3,10 @@
  * them locally, and passes them to a LoginPresenter, which reports back through the ILoginView
  * callbacks. getPresenter either creates the presenter or re-binds the one it is given to this
  * view and context. The context comes only from setContext, and both the toasts and the presenter
- * use it, so it has to be set before the dialog is shown. The phone entry is saved to preferences
- * under "phoneNum" on every button click and is pre-filled when the view is built. Login success
- * and failure go to the loginDialogMVPListener passed to the constructor.
+ * use it, so it has to be set before the dialog is shown. The phone number that a successful login
+ * was sent with is saved to preferences under "phoneNum" and is pre-filled when the view is built;
+ * input rejected by the local checks and logins the server refuses leave the saved number as it
+ * was. Login success and failure go to the loginDialogMVPListener passed to the constructor.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -40,6 +41,10 @@
     private TVEditText passwordEdit;
     private String phone;
     private String password;
+    // The trimmed phone value that the pending postData call was made with. It is what gets
+    // remembered on success, even if the field has been edited while the request was running,
+    // and it is cleared once the presenter reports back either way.
+    private String submittedPhone;
     private PassportHelper passportHelper;
     Context context;
     TextView loginButton;
@@ -107,6 +112,8 @@
         // Defaults to an empty string when no number has been saved, leaving the field blank.
         String phoneNum = MyManager.getMyPreference().read("phoneNum","");
         phoneEdit.setText(phoneNum);
+        // A freshly built view starts with no login attempt in progress.
+        submittedPhone = null;
         loginButton.setOnClickListener(this);
         loginButton.setOnFocusChangeListener(new LoginDialogFocusListener(LoginDialog.this));
     }
@@ -133,13 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // initData reads and trims both fields and saves the phone value before any check.
-                // Even empty or invalid input is therefore written to preferences.
+                // initData only reads and trims both fields. Nothing is saved at this point, so
+                // empty or invalid input cannot replace a number remembered from an earlier login.
                 initData();
                 // Checks run in order: an empty phone shows the first toast; a phone with an empty
                 // password shows the second; if both are filled but the value is neither a mobile
                 // number nor an email by Utility's rules, the third toast shows. Only when all
-                // checks pass does postData send the credentials.
+                // checks pass does postData send the credentials, and the phone value is kept in
+                // submittedPhone until the presenter reports the result.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     break;
@@ -147,7 +155,8 @@
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (Utility.isMobile(phone) || Utility.isEmail(phone)) {
+                if (isValidAccount(phone)) {
+                    submittedPhone = phone;
                     presenter.postData(phone, password);
                 } else {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -168,6 +177,24 @@
         dismiss();
     }
 
+    /**
+     * 账号是否为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return Utility.isMobile(account) || Utility.isEmail(account);
+    }
+
+    /**
+     * Saves the number a successful login was sent with. Nothing is written when no attempt was
+     * recorded, so a stray result cannot clear the remembered number.
+     */
+    private void rememberPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        MyManager.getMyPreference().write("phoneNum", account);
+    }
+
 	@Override
 	public void showToast(String message) {
 		// Null or empty messages are ignored, so no blank toast appears.
@@ -179,6 +206,9 @@
 
 	@Override
 	public void dispLoginSucess(PersionCentre bean) {
+		// The number this login was sent with is remembered before the listener hears of it.
+		rememberPhone(submittedPhone);
+		submittedPhone = null;
 		// Results are dropped when no listener was given.
 		if(mvpListener !=null){
 			mvpListener.onSucess(bean);
@@ -187,6 +217,8 @@
 
 	@Override
 	public void dispLoginFail(String message) {
+		// A refused login keeps whatever number was remembered before.
+		submittedPhone = null;
 		if(mvpListener !=null){
 			mvpListener.onFailure(message);
 		}
@@ -195,10 +227,11 @@
 
 	/**
 	 * 初始化登录数据
+	 * Only reads and trims the two fields; the phone number is saved to preferences once a login
+	 * succeeds, not here.
 	 */
 	public void initData() {
 		phone = phoneEdit.getText().toString().trim();
-		MyManager.getMyPreference().write("phoneNum", phone);
 		password = passwordEdit.getText().toString().trim();	
 
 	}
